The like and favourite tests only go in one direction. A like made on a 首页 card is checked on the detail screen, but nothing checks that a like or favourite made on the detail screen shows on a newly opened home page. The favourite star on a home card is never tapped, by a logged-in user or by a guest. Both gaps should be covered.

Today `likeAndFavouriteChangeTheCountsAndTheServerKeepsThemPerUser` likes 午后的窗 from its home card and then opens the detail screen. There it checks `tv_agree_count` and the 已赞 label, so the server's per-user state is shown to reach the detail screen. The reverse path is never exercised. The detail screen's own like and favourite are only checked against the detail views and the store. The home grid's `iv_fav` star is never tapped in any test; the favourite star on a grid is exercised only on the author's page. A home grid that shows stale counts after a detail-screen action, or a home star that is not wired, would pass every test.

The guest test has the same gap in a smaller form. `guestsAreSentToLoginForEveryAction` taps `iv_like` on the home card and checks for LoginActivity. It then walks through `ll_agree`, `iv_fav`, `btn_relation` and `btn_msg` on the detail screen. The card's own `iv_fav` is skipped, so a guest favourite from the grid could call the server unnoticed. I add a tap on the card's star right after the like tap, with its own `nextStarted(LoginActivity.class)`. That fits the loop's rule of one consumed start per tap. The final store check already counts favorites, so the 300 ms idle and the zero-sum assertion cover this tap too.

For the logged-in direction, I add a new test rather than stretching the existing one. That test is already long, and it ends on a second user's like of work 3, which would muddy the counts. The new test logs in a fresh phone, 13911160004, which no other test uses. It opens 午后的窗 and likes it with `ll_agree`, expecting the 点赞成功 toast, and favourites it with `iv_fav`, expecting 收藏成功. The like is checked against the detail views and `rows`, and the favourite against `rows`. It then calls `homeCard` again. That builds a new MainActivity and waits for the adapter, so the card's `tv_support_num` and `tv_fav_count` come from a fresh fetch and not from state held by the screen. Finally it taps that card's star, expects 已取消收藏, and reads a redrawn `card(...)` for the new count. It also reads `work(3)` and `rows("favorite", ...)` to confirm the server dropped the row.

For values: each test gets its own backend. In the existing test one like on work 3 gives "1", so the counts probably start at 0. After the like and favourite on the detail screen, the fresh home card should read "1" for both. After the star tap, the redrawn card should read "0", with `favorite_count` 0 and no favorite rows for this uid. Under the present tests none of these values is ever read from a home card after a detail-screen action.

One assumption needs checking: the home card must know this user's favourite state, or its star would favourite again rather than take it back. The author's-page grid clearly toggles per user, and it probably shares the same card layout and adapter behaviour. If the toast differs, the test will show it as a real gap and not hide it.

@@ -281,6 +281,9 @@
         // server.
         View card = homeCard("午后的窗");
         tap(card, R.id.iv_like);
+        nextStarted(LoginActivity.class);
+        // The favourite star on the card also sends a guest to login.
+        tap(card, R.id.iv_fav);
         nextStarted(LoginActivity.class);
 
         ArtworkDetailActivity detail = openDetail(card);
@@ -363,4 +366,27 @@
         // The total counts the other user's like, but this user's label stays 点赞.
         assertEquals("点赞", text(detail, R.id.tv_agree));
     }
+
+    @Test
+    public void aLikeAndAFavouriteMadeOnTheDetailScreenShowOnANewlyOpenedHomeCard() {
+        UserV2 me = loginAs("13911160004");
+        ArtworkDetailActivity detail = openDetail(homeCard("午后的窗"));
+        clickAndWait(detail, R.id.ll_agree, "点赞成功");
+        assertEquals("1", text(detail, R.id.tv_agree_count));
+        assertEquals("已赞", text(detail, R.id.tv_agree));
+        assertEquals(1, rows("agree", me.getId()));
+        clickAndWait(detail, R.id.iv_fav, "收藏成功");
+        assertEquals(1, rows("favorite", me.getId()));
+
+        // A newly opened home page reads the counts the server now keeps.
+        View card = homeCard("午后的窗");
+        assertEquals("1", text(card, R.id.tv_support_num));
+        assertEquals("1", text(card, R.id.tv_fav_count));
+
+        // The star on the home card takes back the favourite made on the detail screen.
+        clickAndWait(card, R.id.iv_fav, "已取消收藏");
+        assertEquals("0", text(card("午后的窗"), R.id.tv_fav_count));
+        assertEquals(0, work(3).get("favorite_count").getAsInt());
+        assertEquals(0, rows("favorite", me.getId()));
+    }
 }
